Calling setMaxCount on an area that is already in use leaves it in a wrong state. If the new limit is lower than the text already entered, the overlong text stays and the counter reads something like "120/50". The call also silently throws away any other input filter that a caller has put on the inner EditText.

After setMaxCount, existing text should fit the new limit, subject to the caller's own filters, without splitting a surrogate pair. The counter should match the text, and unrelated filters should keep working. Any previous length limit still gives way to the new one.

setMaxCount does three things today: it stores the number, gives the EditText a fresh array holding one LengthFilter, and rewrites the counter. That is enough for an empty, freshly built view. It goes wrong as soon as the view holds text or carries a filter that somebody else has set.

The first fault comes from what an InputFilter is. It is consulted when text is about to change, and installing one does not re-examine what is already stored. So a lower limit governs only the next keystroke. updateNumber then prints the real length against the new maximum, and the view itself displays the contradiction.

Take 120 plain characters typed under the starting limit of 200, followed by setMaxCount(50). Under the present lines the text keeps all 120 characters and the counter says "120/50". A form that reads the text afterwards gets more than the limit it asked for. With the new lines the text is cut to its first 50 characters and the counter says "50/50".

The second fault is the array itself. setFilters replaces the whole set, and the comment in setMaxCount admits that this includes filters set through getEditText. Suppose a caller adds a filter that rejects digits and later calls setMaxCount(50): today digits are accepted again with no sign of why. The caller has to know to call the two in the right order, which nothing in the method's signature suggests. I want the call to swap the length limit and leave the rest alone.

For the filters I read the current array, copy everything that is not a LengthFilter into a list, and append a new LengthFilter for the present limit. I considered remembering our own filter in a field and removing only that instance. That would let a caller's own LengthFilter survive, so a leftover limit of 20 would still block typing while the counter promised 50. Today such a filter is replaced by setMaxCount, and dropping by type keeps that outcome. It also copes with a caller who has replaced the array altogether, because the limit is put back whether or not an earlier one is found.

The new length filter goes last on purpose. Filters run in array order, each seeing what the previous one returned, and some of them lengthen their input, as an upper-casing filter can. Measured last, the limit applies to the text that is really going to be stored. The remaining filters keep their relative order. The constructor can use the same helper: a new EditText built from the context alone should carry no filters, so the result there is still a single LengthFilter at 200.

For the text I delete the tail through the Editable instead of calling setText with a substring. setText would put the cursor back at the start and rebuild the content, which is unpleasant if the limit changes while somebody is typing. Deleting in place leaves the cursor where it was, or at the new end if it stood in the removed part. Text that already fits returns early and is not touched, so raising the limit causes no text change at all.

A cut at a fixed index can land in the middle of a surrogate pair. If an emoji occupies positions 49 and 50 and the limit becomes 50, a plain cut would leave a lone high surrogate at the end. The new lines step back by one in that case, giving 49 stored units and "49/50". The platform's LengthFilter backs off in a similar way when it shortens an insertion, so both routes to the limit behave alike. The counter goes on using the EditText's length, meaning an emoji still counts as two; changing the unit would be a separate decision.

A negative limit deserves care, because nothing rejects one today: the filter simply admits no text. Passing it straight to delete would throw, so the cut position is clamped at zero. The counter still prints whatever number was given, as it does now. A limit of zero empties the field and shows "0/0".

Deleting through the Editable does pass through the installed filters. The LengthFilter has no objection to a removal, and a caller's filter that refuses deletions cannot hold on to text over the limit, because the LengthFilter runs after it and cuts whatever it puts back. The counter stays truthful because it reads the stored length. Text watchers will also see a change when something is cut, including the one that calls updateNumber. The explicit updateNumber at the end of setMaxCount has to remain, because when nothing is cut no watcher fires and the number after the slash would go stale.

The order inside setMaxCount matters a little. The field is assigned first, since both helpers and the watcher read it; were the cut to come earlier, the text would be measured against the old maximum. Existing use is not disturbed: the area's test sets a limit of 50 and only then puts "hello" in, which takes the early return on an empty field and ends at "5/50" as before. Several comments need to follow the behaviour, notably the one saying every filter is replaced, and getEditText should say what happens to filters set through it.

Tests should pin down the lowered limit with its exact remaining text, a raised limit leaving text and cursor alone, and the emoji straddling the boundary. For filters, one case should add a digit-rejecting filter, change the limit and check that digits are still refused; another should set a foreign LengthFilter and check that only the new limit applies. Calling setMaxCount twice and finding exactly one LengthFilter guards against filters piling up.

@@ -1,8 +1,8 @@
 /*
  * Stacks an EditText over a right-aligned counter TextView. A text watcher rewrites the counter
- * after every edit, setMaxCount changes both the length filter and the counter, and setThemeId
- * hands the theme id to the config delegate and then loads it. The public setters style the two
- * inner views directly.
+ * after every edit, setMaxCount swaps the length filter, cuts text that is over the new limit and
+ * refreshes the counter, and setThemeId hands the theme id to the config delegate and then loads
+ * it. The public setters style the two inner views directly.
  */
 package com.tuya.smart.widget;
 
@@ -21,9 +21,15 @@
 import com.tuya.smart.TYThemeUtil;
 import com.tuya.smart.widget.api.ITYBaseConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A multi-line input with a counter of typed and allowed characters ("12/50") under it; its
  * colours and fonts may come from a UI-config theme id. Sizes are in px.
+ * <p>
+ * Lowering the limit also cuts text that is already there. Filters that a caller sets on the inner
+ * EditText stay in force when the limit changes, except for other length filters.
  */
 public class TYAreaEditText extends LinearLayout implements ITYBaseConfig {
     /**
@@ -51,7 +57,7 @@
         editText.setMinLines(3);
         // Field initialisers have run before this body, so the filter starts at the default of
         // 200.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        applyLengthFilter();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         numberView = new TextView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,6 +85,42 @@
         setThemeId(TYThemeUtil.getTYThemeID(context, attrs));
     }
 
+    /**
+     * Puts a length filter for the present limit on the EditText and keeps all other filters in
+     * their order. Any length filter already there goes, whoever set it, since a second limit
+     * would contradict the number after the slash. The new one comes last, so it measures the text
+     * as the other filters leave it.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxCount));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Cuts the end off text that is longer than the present limit. The text is changed in place,
+     * which keeps the cursor, and the deletion passes through the filters like any other.
+     */
+    private void trimToMaxCount() {
+        Editable text = editText.getText();
+        // A negative limit admits no text, just as zero does.
+        int end = Math.max(maxCount, 0);
+        if (text.length() <= end) {
+            return;
+        }
+        // Never leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     private void updateNumber() {
         numberView.setText(editText.length() + "/" + maxCount);
     }
@@ -89,14 +131,23 @@
         configDelegate.loadConfig();
     }
 
+    /**
+     * Sets the limit for typed text and for the counter. Text already over it loses its end.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        // Replaces every filter on the EditText, including any that a caller set through
-        // getEditText.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        applyLengthFilter();
+        // A filter only sees later changes, so text that is already there is cut here.
+        trimToMaxCount();
+        // When nothing was cut, no text change has refreshed the counter.
         updateNumber();
     }
 
+    /**
+     * The inner input. Filters set on it survive setMaxCount, apart from length filters, which
+     * give way to the new limit. To keep the limit in force, add to its present filters instead of
+     * replacing them.
+     */
     public EditText getEditText() {
         return editText;
     }
